Rows in the portrait video feed get their height from the list's height and bottom padding, but only at the moment they are bound. When the list is resized or its padding changes afterwards, rows already bound keep the old height. The last row then no longer reaches the middle of the list, and rows of different heights can sit side by side. Bound rows should take the new height once the list has been laid out again, without the current row losing its player view. A layout that leaves the height alone should rebind nothing, and a dropped or detached adapter should stop reacting.

The height of a row is a function of the list. In a vertical linear list, `getItemHeight` returns the larger of the video height and the list height minus twice the bottom padding. That second term is what lets the bottom padding bring the last row to the list's middle. The view holder asks the adapter for this number when it sizes itself, so the answer is only as fresh as the last time the row asked.

The adapter keeps the list from `onAttachedToRecyclerView` purely to measure it. Attaching stores the reference and does nothing else, so no code here hears about a later change in the list's height or padding. A row bound before such a change keeps its old height until something else happens to rebind it.

The existing comment gives a good starting point: list height 1000, bottom padding 300, video height 250, row height 400. Suppose the list grows to 1200 with the same padding. The formula now gives 600, but a bound row stays at 400. At the end of the scroll the last row's bottom edge sits at 900, so its centre is at 700 while the list's middle is at 600. With the new code the layout pass notices that 400 is no longer 600, the rows are rebound, and a 600-tall last row has its centre at 600.

Shrinking goes wrong the other way. If that list drops to 800, the formula gives 200, the video height wins, and the row should be 250. Today bound rows stay 400 tall, while any row bound after the resize comes out at 250, so the feed mixes two sizes. Afterwards both kinds end up at 250.

The signal I want is a layout pass of the list. An `OnLayoutChangeListener` fires after the list has been laid out, including passes where the bounds are the same but a layout was requested, which is what a padding change causes. For that reason I ignore the old and new bounds handed to the listener and compare row heights. That also picks up a different video height from the callbacks or a switch of layout orientation, as long as a layout pass follows.

Comparing needs a record of what the rows were given. Overwriting that record on every bind would be a trap: when the list grows, the same pass may bind a fresh row at 600 while its neighbours still stand at 400, and the record would then say 600 and match. So `rememberRowHeight` stores a value only when none is held. The earliest height since the last refresh survives, and one outdated row is enough to show a mismatch.

This also handles a list that binds rows while it is still being measured. Its height reads 0 at that point, the formula falls back to the video height, and with the numbers above rows would be sized at 250. When the list then settles at 1000, the held 250 differs from 400 and the rows are corrected. Had I compared only one finished layout with the next, this first case would slip through.

I don't want to notify from inside the listener. The list is still within its parent's layout at that moment, and asking for another layout there is unreliable. Posting the refresh to the list puts it after the traversal. Taking out an already pending refresh before posting keeps a burst of layouts down to one rebind. I deliberately don't compare again when the posted refresh runs: if the list goes from 1000 to 1200 and straight back, a row bound during the middle pass may be 600 tall even though the held value matches again.

For the refresh itself I considered walking the attached children and resizing them. That would miss rows waiting in the list's cache and would put knowledge of the holder's sizing into the adapter. `notifyItemRangeChanged` over the whole range covers both and goes through the ordinary bind. The fragment already refreshes the feed over that same full range, so a whole rebind is an accepted operation here.

A plain change notification has one drawback: the default item animator may bind a second holder and cross-fade to it. For the current row that would mean handing playback to a different player view merely because the list was resized. Passing a payload makes the default animator reuse the existing holder. The payload overload of `onBindViewHolder` still delegates to the full bind, so the payload's content never matters, and the comment there should say why one is sent at all.

There is no endless loop in a list whose size is set by its parent. The refresh clears the held height before notifying, the next pass binds rows at the current height and holds that, and the listener then finds the two equal. A video height of 500 shows the quiet case: growing the list from 1000 to 1100 gives 400 and then 500 from the list term, the result is 500 both times, and nothing is rebound. If the fragment rebinds everything itself after a resize, one redundant refresh can follow, which I accept.

Watching the list brings a duty to stop. `clearCallbacks` promises that the fragment isn't called back afterwards, and a pending refresh would break that because it asks for the item count. So clearing the callbacks takes away both the listener and the pending refresh. Detaching does the same and lets go of the list, after which `getItemHeight` returns the bare video height; a detached adapter has no list to fit rows to. Attaching to another list stops watching the previous one first.

One thing still has to be checked in the running app. Changing row heights moves the rows around the list's scroll anchor, so the current row may end up slightly off centre until the fragment centres it again. Centring probably belongs to the fragment, so I leave the scroll position alone. The formula stays untouched too, because it is right for whatever list size it reads.

A test should attach the adapter to a real list with exact sizes, bind at 1000 with padding 300 and video height 250, resize to 1200, let the posted work run, and expect rows of 600. It should also change only the padding, lay out again without any change and expect no further binds, and check that the current row keeps the same holder through a refresh. Two last cases resize and then clear the callbacks, or detach, before the posted work runs, and expect no data request from the refresh.

@@ -31,16 +31,39 @@
  */
 public abstract class VideosAdapter extends RecyclerView.Adapter<VideoViewHolder> {
     /**
+     * Stands for the row height while no row has been bound since the last height refresh.
+     */
+    private static final int NO_ROW_HEIGHT = -1;
+    /**
+     * Sent with a height refresh. Its content is never read: having any payload makes the default
+     * item animator reuse a row's holder instead of fading in a second one, so the current row
+     * keeps its player view.
+     */
+    private static final Object ROW_HEIGHT_PAYLOAD = new Object();
+
+    /**
      * Null after clearCallbacks; each reader then falls back to 0 or an empty name, or skips
      * binding.
      */
     private VideoViewCallbacks mViewCallbacks;
     private boolean mShadeInactiveVideos;
     /**
-     * Set on attach and used only to measure item height from the list's size, padding and layout
-     * manager.
+     * The list this adapter is attached to, or null. Item height is measured from its size, padding
+     * and layout manager, and its layout passes are watched for a change of that height.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * The height of the first row bound since the last height refresh, or NO_ROW_HEIGHT. Rows bound
+     * later don't replace it, so it still differs from the current height while any older row is
+     * outdated.
+     */
+    private int mRowHeight = NO_ROW_HEIGHT;
+    private final Runnable mRefreshRowHeights = this::refreshRowHeights;
+    /**
+     * The bounds are ignored, as a new padding changes the row height within the same bounds.
+     */
+    private final View.OnLayoutChangeListener mListLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onListLaidOut();
 
     public VideosAdapter(VideoViewCallbacks viewCallbacks) {
         mViewCallbacks = viewCallbacks;
@@ -87,10 +110,12 @@
     protected abstract boolean isFragmentActive();
 
     /**
-     * The fragment drops the adapter; it is not called back afterwards.
+     * The fragment drops the adapter; it is not called back afterwards, not even by a height
+     * refresh that is still pending.
      */
     public void clearCallbacks() {
         mViewCallbacks = null;
+        stopWatchingList();
     }
 
     public boolean areInactiveVideosShaded() {
@@ -117,6 +142,8 @@
             // With a list height of 1000 and a bottom padding of 300 this gives 400. A video
             // height of 250 then yields a 400-tall row, while 500 stays 500. Horizontal or
             // non-linear layouts use the video height alone.
+            // The list can be resized after a row has read this; onListLaidOut then has the bound
+            // rows read it again.
             height = Math.max(height, mRecyclerView.getHeight() - 2 * mRecyclerView.getPaddingBottom());
         }
         return height;
@@ -124,7 +151,60 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        stopWatchingList();
         mRecyclerView = recyclerView;
+        mRowHeight = NO_ROW_HEIGHT;
+        recyclerView.addOnLayoutChangeListener(mListLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (mRecyclerView == recyclerView) {
+            stopWatchingList();
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Stops following the list's layout and drops a height refresh that has not run yet.
+     */
+    private void stopWatchingList() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnLayoutChangeListener(mListLayoutListener);
+            mRecyclerView.removeCallbacks(mRefreshRowHeights);
+        }
+    }
+
+    /**
+     * Called after each layout pass of the list. Schedules a refresh if a bound row was given
+     * another height than it would get now.
+     */
+    private void onListLaidOut() {
+        if (mRowHeight == NO_ROW_HEIGHT || mRowHeight == getItemHeight()) {
+            return;
+        }
+        // The list's parent may still be laying out, so the rows are changed afterwards. Several
+        // passes in a row lead to a single refresh.
+        mRecyclerView.removeCallbacks(mRefreshRowHeights);
+        mRecyclerView.post(mRefreshRowHeights);
+    }
+
+    /**
+     * Rebinds all rows at the current height. The height is not compared again here: if the list
+     * has returned to its earlier size meanwhile, rows bound in between are still outdated.
+     */
+    private void refreshRowHeights() {
+        mRowHeight = NO_ROW_HEIGHT;
+        notifyItemRangeChanged(0, getItemCount(), ROW_HEIGHT_PAYLOAD);
+    }
+
+    /**
+     * Notes the height a row is being bound with, unless an earlier row's height is still held.
+     */
+    private void rememberRowHeight() {
+        if (mRowHeight == NO_ROW_HEIGHT) {
+            mRowHeight = getItemHeight();
+        }
     }
 
     String getCastingDeviceName() {
@@ -140,7 +220,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Payloads are ignored, so a partial change still rebinds the whole row.
+        // Payloads are ignored, so a partial change still rebinds the whole row. A height refresh
+        // relies on that and sends its payload only to keep each row in its holder.
         onBindViewHolder(holder, position);
     }
 
@@ -152,6 +233,8 @@
         if (video == null || mViewCallbacks == null) {
             return;
         }
+        // Rows skipped above are not sized, so only rows that really bind count here.
+        rememberRowHeight();
         boolean current = position == mViewCallbacks.getCurrentVideoIndex();
         // Always binds in portrait style; landscape details go through bindLandscapeItem for the
         // current row only.
